The limit on photos in the share editor is only checked for a single oversized pick onto an empty post. Nobody checks what happens when an author adds photos in several rounds, each small enough by itself but too many together. Please cover that case, so a limit that looks only at the latest pick, and not at what the post already holds, cannot slip through.

The present test hands the editor one picker answer with 20 photos, p0.jpg to p19.jpg, and expects the adapter to end with 18 items. That pins the cap for one large pick onto a fresh post. It says nothing about a post that already carries photos, which is an ordinary way to reach the limit: an author picks some, looks at them, and goes back for more.

The gap matters because two different rules satisfy the present assertion. One trims the pick to the room left on the post; the other trims each pick to a fixed size without looking at what is already there. With 20 photos in one go, both give 18. With 10 and then 10 more, they part: the first still gives 18, while the second lets both picks through whole, since 10 is below the cap each time, and the adapter would hold 20 photos plus probably the add cell. I expect the editor already follows the first rule, but that still has to be confirmed by running the new case; if it fails, the editor is at fault and not the expectation.

So I want a second case beside the present one that delivers the same twenty photos in two halves. After the first half I also check for 11 items, ten photos and the cell for adding more. Without that step, a final count of 18 could hide a first pick that was cut short or dropped and somehow made up for later. With it, the test shows that the first round is taken whole and that only the second is trimmed. The final expectation is 18, the same number as for the single pick, because how the photos arrive should not change how many fit.

Both cases need a picker answer with a run of numbered photos, and writing the ClipData loop out three times would bury the point of the test. I move that loop into a small private helper that takes the activity, the number of the first photo and the count. Called with 0 and 20 it builds exactly the names the present test uses, so that test keeps its input and its assertion. Called with 0 and 10, then 10 and 10, it gives p0.jpg to p9.jpg and p10.jpg to p19.jpg. I pass the starting number on purpose: reusing the same ten names would make the result depend on how the editor treats a photo picked twice, which is a separate question.

The helper puts the first photo in when it creates the ClipData, as the present code does, so it always yields at least one photo and a count below one makes no sense for it. I state that in its comment. An empty pick is a different case, and I leave it alone, as I do the question of which photos survive the trimming; the counts are what this behaviour rests on.

@@ -199,17 +199,25 @@
         logIn();
         ARouter.getInstance().build("/drataren/share").navigation(RuntimeEnvironment.getApplication());
         SharedDratarenActivity share = next(SharedDratarenActivity.class);
-        // the picker's answer: 20 photos
-        ClipData photos = ClipData.newRawUri("", Uri.fromFile(new File(share.getCacheDir(), "p0.jpg")));
-        for (int i = 1; i < 20; i++) {
-            photos.addItem(new ClipData.Item(Uri.fromFile(new File(share.getCacheDir(), "p" + i + ".jpg"))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-
-        share.onActivityResult(54, Activity.RESULT_OK, picked);
+
+        share.onActivityResult(54, Activity.RESULT_OK, pickedPhotos(share, 0, 20));
 
         // Of the 20 picked, the adapter must end with 18 items.
+        assertEquals(18, share.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsStillLeaveEighteenOnThePost() {
+        logIn();
+        ARouter.getInstance().build("/drataren/share").navigation(RuntimeEnvironment.getApplication());
+        SharedDratarenActivity share = next(SharedDratarenActivity.class);
+
+        // The first ten fit, so all of them are taken and the add cell stays behind them.
+        share.onActivityResult(54, Activity.RESULT_OK, pickedPhotos(share, 0, 10));
+        assertEquals(11, share.mRecyclerView.getAdapter().getItemCount());
+
+        // Ten more would fit on an empty post, but not on top of the first ten.
+        share.onActivityResult(54, Activity.RESULT_OK, pickedPhotos(share, 10, 10));
         assertEquals(18, share.mRecyclerView.getAdapter().getItemCount());
     }
 
@@ -409,4 +417,18 @@
         assertEquals("新", drafts.getDrafts().get(0).getDratarenTitle());
         assertEquals(2, drafts.getDrafts().size());
     }
+
+    /**
+     * The picker's answer with count photos, at least one, numbered from first. For example, 10
+     * and 2 give p10.jpg and p11.jpg.
+     */
+    private static Intent pickedPhotos(Activity activity, int first, int count) {
+        ClipData photos = ClipData.newRawUri("", Uri.fromFile(new File(activity.getCacheDir(), "p" + first + ".jpg")));
+        for (int i = first + 1; i < first + count; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(new File(activity.getCacheDir(), "p" + i + ".jpg"))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        return picked;
+    }
 }
